When a customer is inserted with amounts left unset, the adapter always stores those amounts as NULL. Any later SQL that adds to or compares such a column then gets NULL instead of a number. Whoever creates the insert adapter should be able to choose that absent balance, payment and point amounts are stored as 0.0. An absent limitPiutang or nonPoint should still be stored as NULL even then, because zero would say something different there. Amounts that are present must be stored as given, and an adapter created without the choice must behave exactly as it does today.

The insert adapter binds each nullable amount of a customer with the same little pattern: read the property into a temporary, bind NULL if it is null, otherwise call bindDouble. For saldoAwal, kurangBayar, bayar and saldo this happens at indices 11 to 14, and for point, pointAwal and pointKonversi at 16 to 18. The comment above the group says outright that a null saldoAwal leaves column 11 NULL rather than 0.0. There is no way to ask for anything else, because the class takes no arguments and the branches are fixed.

That is a sound default, since it keeps "not known" apart from "zero". It is awkward for a customer who is simply new, though. In SQL, NULL plus any number is NULL, and a comparison such as saldo >= 0 is neither true nor false for a NULL. A row that starts with NULL amounts therefore stays NULL through any plain increment, and drops out of any filter on the amount, unless every query wraps the column in a coalesce.

A caller can avoid this today by filling in seven properties on the entity before inserting. That spreads knowledge of which columns are amounts to every place that builds a customer, and it blurs the entity itself, which may want to keep null in memory. The decision is about how an absent value is written to the row, and writing the row is what this class does, so I want the choice to live here as a constructor parameter.

The parameter is a Boolean called zeroAbsentFigures, false by default. I considered accepting an arbitrary replacement number instead, but the only value with an obvious meaning for an amount nobody has recorded is 0.0, and a free number would invite odd defaults in stored data. The default matters because CustomerDao_Impl builds the adapter as CustomerInsertAdapter() when it sets up its upsert adapter. That call still compiles and still gets NULL for every absent amount.

I also considered changing the statement text, for example with a coalesce around certain placeholders. That would make the SQL depend on the option and put a second rule into a string where positions are already easy to get wrong. Leaving the SQL alone and deciding at bind time keeps one statement with 28 placeholders in both modes, and only the value sent for an index differs.

Not every nullable number should follow the option. limitPiutang sits at index 15, in the middle of the amounts, and is also a Double?, so sweeping it in would be the easy mistake. Going by its name it is a limit, and a limit of 0.0 is a real restriction, while an absent one probably means that none has been set. I leave its own null branch as it stands and put a comment beside it, so that the gap between 14 and 16 reads as deliberate.

nonPoint gets the same treatment for a similar reason. It is an Int? bound with bindLong at index 9, and its comment already promises that an unset value stays distinguishable from zero. That promise has to hold in both modes, so I only sharpen the wording to say that the option does not reach it. The text fields are untouched, as there is no zero to speak of for them.

For the seven amounts, a third branch written out in each block would mean seven copies of the same decision and seven chances for one to drift. I move the decision into one private function, bindFigure, which takes the statement, the index and the nullable value. It binds the value when there is one, binds 0.0 when there is none and the option is set, and binds NULL otherwise. Each amount then becomes a single call with its index in plain view, which also makes it easier to check against the column order.

Take a customer with saldoAwal 150000.0, saldo null and point null. Under the present lines index 11 receives 150000.0, while 14 and 16 receive NULL. With the default adapter the new lines give exactly that again. With zeroAbsentFigures set, index 11 still receives 150000.0, but 14 and 16 receive 0.0. If limitPiutang is null on the same customer, index 15 receives NULL in both modes.

A second case is a customer whose kurangBayar is explicitly 0.0 or negative, say -2500.0. The null test comes first in bindFigure, so a present value never reaches the option at all: 0.0 is bound as 0.0 and -2500.0 as -2500.0 in either mode. The option fills gaps and never corrects data. It also changes nothing for rows already stored, so older customers keep whatever NULLs they have until something else updates them.

One limit deserves care when the option is used inside an upsert. The insert adapter only governs the row when the insert succeeds; when the upsert falls back to updating, CustomerUpdateAdapter does the binding, and it probably writes NULL for a null amount. Anyone who turns the option on for an upsert would have to check that side too, or the zeros could be replaced by NULL on the next write. That is another reason to leave the DAO on the default for now and keep the option for plain inserts of new customers.

Tests should insert a customer with all nullable amounts null through both kinds of adapter and read the row back. The default must give NULL in all eight Double? columns; the other must give 0.0 in seven and NULL in limitPiutang, with nonPoint NULL as well. A further test should give every amount a distinct value and check each column by name in both modes, because that pins the index passed in each bindFigure call. The file's opening comment says every nullable field is written as NULL when absent, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * order, from id through syncError. The two must change together, because a shifted index would
  * silently store a value in the wrong column. id, kode, nama, rowVersion, isDeleted and isSynced
  * are bound without a null check. Every other field goes through a null test that writes SQL NULL
- * when the property is absent.
+ * when the property is absent, except that an adapter built with zeroAbsentFigures writes 0.0 for
+ * seven of the Double? fields.
  */
 package snr.keikopos.db.dao
 
@@ -12,7 +13,13 @@
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.CustomerEntity
 
-public class CustomerInsertAdapter : EntityInsertAdapter<CustomerEntity>() {
+/**
+ * With [zeroAbsentFigures] set, a null saldoAwal, kurangBayar, bayar, saldo, point, pointAwal or
+ * pointKonversi is stored as 0.0, so that later SQL arithmetic and comparisons see a number. By
+ * default each of them is stored as NULL.
+ */
+public class CustomerInsertAdapter(private val zeroAbsentFigures: Boolean = false) :
+    EntityInsertAdapter<CustomerEntity>() {
   /**
    * This is a plain INSERT with no conflict clause, so an entity whose values break a table
    * constraint makes SQLite abort the statement.
@@ -55,7 +62,8 @@
       statement.bindText(8, _tmpNpwp)
     }
     // nonPoint is an Int? and bindLong needs a Long, so a value such as 1 is widened to 1L. A null
-    // is stored as NULL, not 0, so an unset value stays distinguishable from zero.
+    // is stored as NULL, not 0, even with zeroAbsentFigures set, so an unset value stays
+    // distinguishable from zero.
     val _tmpNonPoint: Int? = entity.nonPoint
     if (_tmpNonPoint == null) {
       statement.bindNull(9)
@@ -69,55 +77,22 @@
       statement.bindText(10, _tmpTipeHarga)
     }
     // The eight Double? fields from here to pointKonversi, indices 11 to 18, are bound with
-    // bindDouble as floating-point values. A null saldoAwal leaves column 11 NULL rather than 0.0.
-    val _tmpSaldoAwal: Double? = entity.saldoAwal
-    if (_tmpSaldoAwal == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindDouble(11, _tmpSaldoAwal)
-    }
-    val _tmpKurangBayar: Double? = entity.kurangBayar
-    if (_tmpKurangBayar == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindDouble(12, _tmpKurangBayar)
-    }
-    val _tmpBayar: Double? = entity.bayar
-    if (_tmpBayar == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindDouble(13, _tmpBayar)
-    }
-    val _tmpSaldo: Double? = entity.saldo
-    if (_tmpSaldo == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindDouble(14, _tmpSaldo)
-    }
+    // bindDouble as floating-point values. All but limitPiutang go through bindFigure, which
+    // decides whether a null is stored as NULL or as 0.0.
+    bindFigure(statement, 11, entity.saldoAwal)
+    bindFigure(statement, 12, entity.kurangBayar)
+    bindFigure(statement, 13, entity.bayar)
+    bindFigure(statement, 14, entity.saldo)
+    // A missing limit is not a limit of zero, so a null limitPiutang is always stored as NULL.
     val _tmpLimitPiutang: Double? = entity.limitPiutang
     if (_tmpLimitPiutang == null) {
       statement.bindNull(15)
     } else {
       statement.bindDouble(15, _tmpLimitPiutang)
     }
-    val _tmpPoint: Double? = entity.point
-    if (_tmpPoint == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindDouble(16, _tmpPoint)
-    }
-    val _tmpPointAwal: Double? = entity.pointAwal
-    if (_tmpPointAwal == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindDouble(17, _tmpPointAwal)
-    }
-    val _tmpPointKonversi: Double? = entity.pointKonversi
-    if (_tmpPointKonversi == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindDouble(18, _tmpPointKonversi)
-    }
+    bindFigure(statement, 16, entity.point)
+    bindFigure(statement, 17, entity.pointAwal)
+    bindFigure(statement, 18, entity.pointKonversi)
     // Text fields resume here at index 19. The index counts positions in the column list, so
     // pointExpired must stay the 19th column named in createQuery.
     val _tmpPointExpired: String? = entity.pointExpired
@@ -170,4 +145,15 @@
       statement.bindText(28, _tmpSyncError)
     }
   }
+
+  /** Binds [figure] at [index]; a null becomes 0.0 with [zeroAbsentFigures] set, else SQL NULL. */
+  private fun bindFigure(statement: SQLiteStatement, index: Int, figure: Double?) {
+    if (figure != null) {
+      statement.bindDouble(index, figure)
+    } else if (zeroAbsentFigures) {
+      statement.bindDouble(index, 0.0)
+    } else {
+      statement.bindNull(index)
+    }
+  }
 }
